The match tab tests tap a football league once and stop there. Nothing checks that going back to 全部 lists every league again, or that a league can be picked a second time. Football league tabs are also only tested when they arrive before the screen opens, while the late arrival is covered for basketball alone, and there without a check that the list is filtered. Please cover these football cases, and have the basketball case show that the tabs and the picked league were not already there beforehand. Every existing check must stay.

The football case fetches the league tabs, opens the match tab, taps the title at index 2 and checks the list. Before the tap it waits for North Town, and afterwards it waits for Lakeside and Stone Bridge, then for North Town to disappear, and finally asserts that Harbour United is not shown. That is a sound check of one tap, but it is a single one-way step. The test ends with the list filtered, so whatever happens when the user wants the whole list back goes unchecked.

Going back is an ordinary thing to do with a strip whose first tab reads 全部. A filter that is set on a tap and never cleared, or a first page that keeps the narrowed rows, would pass everything the football case asks today. So I want a case that picks Serie A, taps index 0 and requires North Town to return.

The second gap is the order of events. The football case calls getMatchTabList and waits until the hub holds four tabs before it opens the match tab at all. On a real start the fetch and the screen race each other, so the tabs can just as well arrive after the screen is up. Only the basketball case goes that way round, and its checks after the tap are the hub's selected league and isCurLeagueTab, not which matches are listed.

Take a concrete failure. Suppose the football page filled its strip only while its view is created. Under the present football case the hub already has 4 tabs at that moment, the strip gets 4, and the test passes. With the screen opened first, the strip would be filled from an empty hub, its tab count would not become 4 after the fetch, and the new case would end with "the league tabs do not show".

A second example is the tap on index 0. If the page ignored it, the present case would still pass, because it never taps there. In the new case Lakeside and Stone Bridge would stay on the screen, North Town would not come back, and the wait would fail with "the whole list does not come back". The message names the step that broke, which is how the waits here already read.

Both new cases need the same tap and the same checks as the existing one. Copying that block twice more would let the copies drift apart, so I put it in one helper, pickSerieA, which keeps all its parts: the whole list first, then Serie A's two teams, then North Town gone, then Harbour United absent. Keeping the precondition inside matters most. Without North Town being visible beforehand, its absence after the tap would prove nothing.

That precondition also makes the round trip meaningful. The helper only returns once North Town is hidden, so when the back case then waits for North Town it cannot be satisfied by the state before the tap. I finish that case by picking Serie A again, which catches a filter that works once and then goes stale. It costs one line.

One detail changes in the helper's first wait: it forces a draw on each poll, as the later waits do. The existing comment says the league's page slides in as the screen is drawn, and on the second pick the list has just slid back, so I prefer the same treatment for every wait around a tap. Since drawn is always true, it does not weaken the condition.

The late case needs the activity's controller, because the basketball case drives pause and resume through it and openMatchTab keeps only the activity. The basketball case therefore repeats the fragment setup inline. I split the opening of the screen from the hosting of the fragment: one method gives the controller, an openMatchTab variant takes it, and the version without arguments stays for cases that need no resume.

I considered having openMatchTab return the controller and dig the fragment out of its manager instead, but every caller would then have to look up the fragment it has just created. Another option was to extend the existing football case with all the steps. I reject that too, since a failure in the late arrival would then hide behind a failure in the plain filter, and the two depend on opposite orders of fetch and open.

Waiting for the strip is written in two ways today. The football case looks the view up again on every poll and tolerates null, while the basketball case looks it up once and then polls that view. I take the football form for both, because a page that rebuilds its strip on resume would otherwise leave the test watching a detached view. The condition itself is the same, shown with a tab count of 4, and it is also useful on its own as a plain yes or no.

I use that yes or no to sharpen the late cases. Before the fetch, the football and the basketball page must both not show four league tabs. This rests on the hub being reset after each test, which the header comment states. If a leftover from another test ever filled the strip early, the late cases would silently test the ordinary order, and this assertion stops that.

The basketball case has a similar weak spot after the tap. It asserts that the selected league is named Serie A, but nothing says it was not so before. I add a check just before the tap that the value is either null or a league with another name. I allow both, because the page may select its first tab on its own when the strip appears, and the test has no reason to forbid that.

What I have to lean on is app behaviour that these tests do not yet establish. The football page probably lists its matches without any league tabs, and it probably takes up late tabs on resume as the basketball page does, so both should be checked by running the new case. If the late football case fails there, that points at the page and not at a reason to relax the test. I also adjust the header comment so that it mentions the late arrival and the way back to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Covers parts of the match tab that arrive from start-up fetches. MainVM.getMatchTabList delivers
  * league tabs into the TabEventHub singleton, and the league strip of MatchHomeFragment or of its
- * basketball page shows them. Tapping a league must then filter the list, and the data-tracking
+ * basketball page shows them, also when they arrive after the page opened. Tapping a league must
+ * then filter the list, tapping the first tab must list every league again, and the data-tracking
  * banner must list the teams' form. TabEventHub outlives each test, so the after-test hook resets
  * it. waitFor polls for up to 15 s, drawn forces a draw pass, and shown searches the visible view
  * tree for an exact text.
@@ -78,55 +79,75 @@
     }
 
     /**
-     * Hosts a fresh MatchHomeFragment with empty arguments in a bare activity. commitNow means the
+     * Opens the match tab in a screen of its own, for the cases that never pause or resume it.
+     */
+    private static MatchHomeFragment openMatchTab() {
+        return openMatchTab(openScreen());
+    }
+
+    /** A bare visible activity. Its controller lets a test drive a pause and resume later. */
+    private static ActivityController<AppCompatActivity> openScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+    }
+
+    /**
+     * Hosts a fresh MatchHomeFragment with empty arguments in the given screen. commitNow means the
      * fragment's view already exists when this returns.
      */
-    private static MatchHomeFragment openMatchTab() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+    private static MatchHomeFragment openMatchTab(ActivityController<AppCompatActivity> screen) {
         MatchHomeFragment fragment = new MatchHomeFragment();
         fragment.setArguments(new Bundle());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     @Test
     public void theLeagueTabsFromTheStartListOnlyThePickedLeaguesMatches() {
-        // The fetch runs the way the main screen runs it at its start. Its tabs land in the hub,
-        // and the test waits for all four.
-        new MainVM(RuntimeEnvironment.getApplication()).getMatchTabList();
-        waitFor("no league tabs come", () -> TabEventHub.instance.getLeagueTabs().size() == 4);
-
+        fetchLeagueTabs();
         MatchHomeFragment fragment = openMatchTab();
-        waitFor("the league tabs do not show", () -> {
-            SlidingTabLayout strip = fragment.getView().findViewById(R.id.sTabLayoutLeague);
-            return strip != null && strip.isShown() && strip.getTabCount() == 4;
-        });
-        SlidingTabLayout leagues = fragment.getView().findViewById(R.id.sTabLayoutLeague);
+        SlidingTabLayout leagues = shownLeagueStrip(fragment.getView());
         // Tab 0 is 全部 and tab 2 is Serie A, so index 2 is the one tapped below.
         assertEquals("全部", leagues.getTitleView(0).getText().toString());
         assertEquals("Serie A", leagues.getTitleView(2).getText().toString());
-        // Before the tap, the whole list must show North Town, which the league filter is expected
-        // to hide later.
+        pickSerieA(fragment.getView(), leagues);
+    }
+
+    @Test
+    public void goingBackToTheFirstLeagueTabListsEveryLeagueAgain() {
+        fetchLeagueTabs();
+        MatchHomeFragment fragment = openMatchTab();
+        SlidingTabLayout leagues = shownLeagueStrip(fragment.getView());
+        pickSerieA(fragment.getView(), leagues);
+
+        // North Town is hidden by now, so only the tap on 全部 can bring it back.
+        leagues.getTitleView(0).performClick();
+        waitFor("the whole list does not come back", () -> drawn(fragment.getView()) && shown(fragment.getView(), "North Town"));
+
+        // The filter must work just as well when the same league is picked a second time.
+        pickSerieA(fragment.getView(), leagues);
+    }
+
+    @Test
+    public void footballLeagueTabsThatComeAfterTheScreenOpenedFilterTheList() {
+        ActivityController<AppCompatActivity> screen = openScreen();
+        MatchHomeFragment fragment = openMatchTab(screen);
+        // The whole list shows first, while the hub has no league tabs yet.
         waitFor("the whole list does not show", () -> shown(fragment.getView(), "North Town"));
-
-        leagues.getTitleView(2).performClick();
-        // the league's page slides in as the screen is drawn
-        waitFor("Serie A's matches do not show", () -> drawn(fragment.getView()) && shown(fragment.getView(), "Lakeside")
-                && shown(fragment.getView(), "Stone Bridge"));
-        // drawn always returns true and serves only to force a draw on each poll. North Town must
-        // disappear once Serie A's teams are showing.
-        waitFor("another league's match is still listed", () -> drawn(fragment.getView()) && !shown(fragment.getView(), "North Town"));
-        // Harbour United must not show under Serie A either.
-        assertFalse(shown(fragment.getView(), "Harbour United"));
+        assertFalse(showsLeagueTabs(fragment.getView()));
+
+        // the league tabs come while the football page is open, and must show once it resumes
+        fetchLeagueTabs();
+        screen.pause().resume();
+        SlidingTabLayout leagues = shownLeagueStrip(fragment.getView());
+        assertEquals("Serie A", leagues.getTitleView(2).getText().toString());
+        pickSerieA(fragment.getView(), leagues);
     }
 
     @Test
     public void basketballLeagueTabsThatComeAfterTheScreenOpenedPickTheirLeague() {
         // The controller is kept so the test can later drive a pause and resume.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
-        MatchHomeFragment fragment = new MatchHomeFragment();
-        fragment.setArguments(new Bundle());
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<AppCompatActivity> screen = openScreen();
+        MatchHomeFragment fragment = openMatchTab(screen);
         SlidingTabLayout sports = fragment.getView().findViewById(R.id.scoreTabLayout);
         // Sports tab index 1 is tapped, and the basketball list is recognised by Capital Hawks.
         sports.getTitleView(1).performClick();
@@ -138,12 +159,16 @@
             if (page instanceof MatchTopBasketLeagueFragment) basketball = (MatchTopBasketLeagueFragment) page;
         }
 
+        assertFalse(showsLeagueTabs(basketball.getView()));
+
         // the league tabs come while the basketball page is open, and show as it resumes
-        new MainVM(RuntimeEnvironment.getApplication()).getMatchTabList();
-        waitFor("no league tabs come", () -> TabEventHub.instance.getLeagueTabs().size() == 4);
+        fetchLeagueTabs();
         screen.pause().resume();
-        SlidingTabLayout leagues = basketball.getView().findViewById(R.id.sTabLayoutLeague);
-        waitFor("the league tabs do not show", () -> leagues.isShown() && leagues.getTabCount() == 4);
+        SlidingTabLayout leagues = shownLeagueStrip(basketball.getView());
+        // Serie A must not be picked yet, or the check after the tap would prove nothing. Another
+        // league, or none, may be.
+        assertFalse(TabEventHub.instance.getSelectedLeague().getValue() != null
+                && "Serie A".equals(TabEventHub.instance.getSelectedLeague().getValue().name));
 
         leagues.getTitleView(2).performClick();
         // This check runs directly after the click with no wait, so the click must write the
@@ -190,6 +215,43 @@
         }
     }
 
+    /**
+     * Runs the fetch the way the main screen runs it at its start. Its tabs land in the hub, and
+     * this returns once all four are there.
+     */
+    private static void fetchLeagueTabs() {
+        new MainVM(RuntimeEnvironment.getApplication()).getMatchTabList();
+        waitFor("no league tabs come", () -> TabEventHub.instance.getLeagueTabs().size() == 4);
+    }
+
+    /** Whether the page's league strip shows with all four tabs. */
+    private static boolean showsLeagueTabs(View page) {
+        SlidingTabLayout strip = page.findViewById(R.id.sTabLayoutLeague);
+        return strip != null && strip.isShown() && strip.getTabCount() == 4;
+    }
+
+    /** Waits until the page's league tabs show, then gives their strip. */
+    private static SlidingTabLayout shownLeagueStrip(View page) {
+        waitFor("the league tabs do not show", () -> showsLeagueTabs(page));
+        return page.findViewById(R.id.sTabLayoutLeague);
+    }
+
+    /** Taps Serie A (tab 2) on the football page and waits until only its matches are listed. */
+    private static void pickSerieA(View page, SlidingTabLayout leagues) {
+        // Before the tap, the whole list must show North Town, which the league filter is expected
+        // to hide later.
+        waitFor("the whole list does not show", () -> drawn(page) && shown(page, "North Town"));
+
+        leagues.getTitleView(2).performClick();
+        // the league's page slides in as the screen is drawn
+        waitFor("Serie A's matches do not show", () -> drawn(page) && shown(page, "Lakeside") && shown(page, "Stone Bridge"));
+        // drawn always returns true and serves only to force a draw on each poll. North Town must
+        // disappear once Serie A's teams are showing.
+        waitFor("another league's match is still listed", () -> drawn(page) && !shown(page, "North Town"));
+        // Harbour United must not show under Serie A either.
+        assertFalse(shown(page, "Harbour United"));
+    }
+
     /** Draws the screen once (a pager's page scrolls in as it is drawn); always true. */
     private static boolean drawn(View root) {
         // The bitmap is at least 1x1 because createBitmap rejects zero sizes. Drawing the root
